Impressions are marked secure only when the endpoint literally begins with lowercase "https". An endpoint written as "HTTPS://…" or with leading whitespace gets secure 0. Bidders may then return non-secure creatives for a secure request. The secure flag should follow the endpoint's actual scheme.

Today buildImpressions decides the "secure" value of every impression with endpoint.startsWith("https"). That is a plain string-prefix test, not a scheme check. URL schemes are case-insensitive, so "HTTPS://…" is a perfectly valid secure endpoint, yet the prefix test gives 0 for it. Leading whitespace, which can come from a trimmed-by-nobody configuration value, fails the same way. In the other direction, any string that merely starts with the letters "https", such as a scheme like "httpsx:", is counted as secure. The endpoint is probably also the URL the partner posts to, so the request really is sent over TLS while the impressions tell bidders it is not. Those bidders may answer with creatives that will not load.

I want the flag to depend on the scheme itself. I will take the text before the first colon of the trimmed endpoint and compare it to "https" ignoring case. I am choosing that over java.net.URI, because URI.create throws IllegalArgumentException on strings it cannot parse, and that would turn a bad endpoint into a crash inside buildImpressions, where today it just yields 0. The check goes in a small private helper. I compute it once before the loop, because the endpoint field is final and the answer is the same for every impression. Nothing public changes, and the doc comment on buildImpressions now speaks of the scheme.

Examples. "HTTPS://…" gives 0 now and 1 afterwards. " https://…" also moves from 0 to 1. "https://…" stays 1, and "http://…" stays 0. "httpsx://…" moves from 1 to 0. An endpoint with no colon, or with a colon in the first position, has no scheme and gives 0.

A test should build a request with each of those endpoints over a config with two impressions. It should assert the "secure" value on both copies, and check that the config's own impression objects still lack the key.

@@ -61,17 +61,28 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The impressions asked for; secure when the endpoint is https. */
+    /** The impressions asked for; secure when the endpoint's scheme is https. */
     public JSONArray buildImpressions() throws JSONException {
+        int secure = isSecureEndpoint() ? 1 : 0;
         JSONArray impressions = new JSONArray();
         for (JSONObject impression : config.e) {
             // Copied through toString, so adding "secure" leaves the config's own objects
             // untouched.
             JSONObject imp = new JSONObject(impression.toString());
-            imp.put("secure", endpoint.startsWith("https") ? 1 : 0);
+            imp.put("secure", secure);
             impressions.put(imp);
         }
         return impressions;
+    }
+
+    /**
+     * Whether the endpoint's scheme is https. Schemes are case-insensitive and surrounding
+     * whitespace is ignored, so "HTTPS://..." counts as secure while "httpsx://..." does not.
+     */
+    private boolean isSecureEndpoint() {
+        String trimmed = endpoint.trim();
+        int colon = trimmed.indexOf(':');
+        return colon > 0 && "https".equalsIgnoreCase(trimmed.substring(0, colon));
     }
 
     public JSONObject buildApp(Object storeUrl) throws JSONException {
